When a start reminder rings, the sound is prepared and started before the phone vibrates, so any slowness in loading the sound holds back the buzz. The sound is also prepared and played even when the task's rank gives it a volume of zero, which makes nothing audible and keeps a player running for the whole ring. On a device without a vibrator, the waveform is still built and sent. The ring should start buzzing at once, should skip inaudible playback entirely, and should not do vibration work the hardware cannot perform.

Each ring starts in the first branch of `invokeSuspend`, while `label` is still 0. That branch first calls `ReminderRingService.startPlayback(service, volume)` inside a try block. Only after that call returns or throws does it fetch the `Vibrator`, build a waveform from `ReminderReceiver.vibratePattern` through `NotificationChannels.createWaveform`, and vibrate. Then it suspends in `DelayKt.delay(durationSeconds * 1000L, this)`, and when it resumes it detaches the foreground notification and stops the service. This code runs every time a reminder fires, so it is the path where latency matters most.

The first weakness is the order. Starting playback probably means resolving the picked sound and preparing a player. That can take noticeable time, and it all happens before the vibrator is touched. The vibration is the cheap, instant part of the alert, yet it waits for the expensive part. Putting the vibration first lets the phone buzz as soon as the job runs, and the sound follows whenever it is ready. The user still gets both, and the try block still keeps a failing sound from taking down the rest of the ring, so the existing comment about that stays true.

The second weakness is a volume of zero or less. The job plays the sound at `volume` whatever its value. For a rank mapped to zero, that means preparing and running a player that nobody can hear, for the full `durationSeconds`. I want to decide once, in the constructor, whether the sound is audible at all, keep that in a final boolean field next to `volume`, and skip the whole playback block when it is false. I treat anything not greater than `0f` as silent. A negative volume cannot be louder than silence, and because `volume > 0f` is false for NaN, a NaN volume is also skipped instead of being handed to the player. `create` already passes `volume` through the constructor, so the copy that `invoke` makes computes the same flag.

The third point is a device without a vibrator. `getSystemService(Vibrator.class)` usually returns a non-null object there anyway, so the current null check lets the waveform be built and the vibrate call be made for nothing. Adding `hasVibrator()` to the same condition avoids that work. I considered keeping the waveform in a static field, but `ReminderReceiver.vibratePattern` may well be a mutable field, and a stale copy would be worse than one allocation per ring.

I am deliberately leaving the delay alone. When `durationSeconds` is zero or negative, `delay` already returns without suspending, so the branch falls through to `stopForeground` and `stopSelf` straight away. There is nothing to gain by special-casing it. The resumed branch with `ResultKt.throwOnFailure` also stays as it is, and so does the constructor signature, so the service keeps building the job with `(this, durationSeconds, volume, null)` exactly as it does today.

Two examples make the difference concrete. With `volume` 0.6f and `durationSeconds` 30, the present code prepares and starts the sound, then vibrates, then waits 30000 ms. The new code vibrates first, then starts the sound at 0.6f, then waits the same 30000 ms. With `volume` 0.0f and `durationSeconds` 30, the present code still calls `startPlayback` with 0.0f and keeps a silent player going for the whole ring. The new code never calls it: the phone vibrates, the job waits 30000 ms, and the service stops with its notification detached.

One thing I still have to check is whether `startPlayback` does more than play, for instance requesting audio focus that a silent rank would also rely on. If it only plays the sound, skipping it loses nothing a user could notice. A zero-volume sound that fails to load also no longer logs a warning, which I consider correct, since no sound was wanted.

A test should pin down three things. With a positive volume, the vibrator is called before `startPlayback`. With a volume of 0f, a negative volume or NaN, `startPlayback` is never called, but the vibration, the delay, `stopForeground(STOP_FOREGROUND_DETACH)` and `stopSelf` all still happen. When `hasVibrator()` returns false, `vibrate` is not called and the sound still plays. The class comment needs the same update, because it currently says the sound plays first and always.

@@ -15,14 +15,17 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * The ring of a start reminder: the picked sound plays at the volume for the task's rank and the
- * phone vibrates once; after durationSeconds the service leaves the foreground, keeping its
- * notification, and stops itself.
+ * The ring of a start reminder: the phone vibrates once and the picked sound plays at the volume
+ * for the task's rank; after durationSeconds the service leaves the foreground, keeping its
+ * notification, and stops itself. The vibration starts first so that preparing the sound does not
+ * hold it back, a rank whose volume is zero or less skips the sound altogether, and a device
+ * without a vibrator skips building the waveform.
  */
 public final class ReminderAlertJob extends ContinuationImpl implements Function2 {
     private final ReminderRingService service;
     private final int durationSeconds;
     private final float volume;
+    private final boolean audible;
     private int label;
 
     public ReminderAlertJob(ReminderRingService service, int durationSeconds, float volume, Continuation completion) {
@@ -30,6 +33,8 @@
         this.service = service;
         this.durationSeconds = durationSeconds;
         this.volume = volume;
+        // Decided once: a silent rank never needs a player.
+        this.audible = volume > 0f;
     }
 
     @Override
@@ -45,15 +50,20 @@
     @Override
     public Object invokeSuspend(Object result) {
         if (label == 0) {
-            // A sound that can't be played leaves the vibration and the notification.
-            try {
-                ReminderRingService.startPlayback(service, volume);
-            } catch (Exception e) {
-                Log.w("ReminderRingService", "Could not play the reminder sound", e);
+            // The vibration goes first: it is a cheap system call, while preparing the sound may
+            // take a while and would otherwise delay the moment the phone starts to buzz.
+            Vibrator vibrator = service.getSystemService(Vibrator.class);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(NotificationChannels.createWaveform(ReminderReceiver.vibratePattern));
             }
-            Vibrator vibrator = service.getSystemService(Vibrator.class);
-            if (vibrator != null) {
-                vibrator.vibrate(NotificationChannels.createWaveform(ReminderReceiver.vibratePattern));
+            // A silent rank needs no player at all. A sound that can't be played leaves the
+            // vibration and the notification.
+            if (audible) {
+                try {
+                    ReminderRingService.startPlayback(service, volume);
+                } catch (Exception e) {
+                    Log.w("ReminderRingService", "Could not play the reminder sound", e);
+                }
             }
             label = 1;
             if (DelayKt.delay(durationSeconds * 1000L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
